The attached-image strip breaks as soon as a fourth displayable image path is added. drawView writes each path into the next slot with no limit, so the fourth path runs past the three slots and the app crashes. Deleting also only hides the tapped slot, so nothing can ever move into the space it frees. The strip should show the first three images and keep any others waiting without crashing. After a delete, the next waiting image should move into view. Screens should also be able to learn how many images are waiting, for example to show a "+N" badge.

Today drawView hides the three frames, then walks the path list with a counter pos that starts at 0. For every entry that is non-null and not empty, it starts a Glide load into imageView[pos], shows frameLayouts[pos] and btnDel[pos], records slotIndex[pos] = i and increments pos. Nothing stops pos at three. The per-slot arrays all have length 3, so a fourth displayable path reaches imageView[3] and throws ArrayIndexOutOfBoundsException. The comment above the loop already says the method needs at most three such paths, but nothing in the class enforces that. setData appends without any limit.

The delete handler in the normal branch reads idx = slotIndex[pos], reports idx and its path to the listener, hides frameLayouts[pos] and sets the entry to null. The other slots and slotIndex are left exactly as they were. That is fine while there are never more than three paths. Once the list may be longer, though, a path waiting beyond the third slot has no way onto the screen until some caller runs drawView again.

I want drawView to stop filling at the slot count and count the remaining displayable paths as hidden. I also want a delete to refill the slots itself, so the strip always shows the first three live paths in order. I prefer this to capping setData. Capping would silently drop data that callers put there: the reply screen walks getImageCount and getItem to collect what was attached, and it would lose paths. Keeping every path and only limiting what is drawn leaves the data model untouched, and that includes the null-on-delete rule that keeps indexes stable.

To get there, the literal 3 becomes a SLOT_COUNT constant. The array sizes, the loops and a small FRAME_IDS table for the three frame ids all use it, and initView finds the views in one loop instead of nine hand-written lines. The layout still has exactly three frames, so SLOT_COUNT stays 3. The constant simply ties every place that depends on it together. The filling logic moves into a private fillSlots(boolean reload). drawView resets flag as before and calls it with reload true. The delete handler calls it with reload false after nulling the entry. fillSlots hides every frame first, as drawView did. Once all slots are taken, it counts each further displayable path in hidden and skips it instead of indexing past the arrays. It then sets every unfilled slot's slotIndex to a NO_INDEX marker of -1.

The old comment accepted stale slotIndex values in unfilled slots because those slots are hidden. With refills happening on every delete, I would rather the array say plainly which slots show nothing. The initial value of slotIndex also changes from {0, 1, 2} to all NO_INDEX. The delete handler returns early when the tapped slot holds NO_INDEX. That can only happen for a tap that arrives before the first fill, which used to call path.get with an index that might not exist yet.

The refill brings a cost that the old code avoided: every visible image would be loaded again and flash the placeholder. So I keep a second per-slot array, loadedIndex, holding the path index last sent to each slot's ImageView. With reload false, a slot whose loadedIndex already equals the index it is about to show keeps its image. This is safe inside a delete, because the only change to the list is one entry turning null, and the path at any index cannot change to another string.

drawView cannot make that assumption. The reply screen calls clearData and then setData, which can place a different path at an index a slot showed before, so drawView passes reload true. setImage1 puts a bitmap straight into imageView[0], so it resets loadedIndex[0] to NO_INDEX, and any later fill loads that slot properly. Unfilled slots also get loadedIndex reset, so a later fill never trusts an image from a slot that has since been emptied.

Take an example with paths [a, b, c]. Under the present code, tapping slot 1 reports index 1, hides frame 1 and leaves slotIndex {0, 1, 2} with the list [a, null, c]. Under the new code the same tap reports index 1 and nulls it. The refill then keeps a in slot 0 without reloading, loads c into slot 1 and hides slot 2, leaving slotIndex {0, 2, -1}. The frames are probably laid out in a row inside this LinearLayout. If so, the old state (frames 0 and 2 visible) and the new one (frames 0 and 1 visible) look the same on screen, so existing screens see no visual change. The reported position and path are identical as well.

Now take [a, b, c, d]. Under the present code drawView throws when it reaches d. Under the new code a, b and c fill the slots, d is counted as hidden, and the hidden count is 1. Tapping slot 0 reports index 0 with path a and leaves [null, b, c, d]. The refill puts b, c and d into slots 0, 1 and 2. All three reload here because each slot's index moved, and the hidden count drops to 0. Deleting from the last slot instead leaves the earlier slots untouched.

For screens that want to show how many images are waiting, fillSlots stores the count in hiddenCount. A public getHiddenCount returns it, and an optional IOverflowListener, set through setiOverflowListener, is told the count after every fill. This listener is optional, unlike the delete listener, whose contract says it must be set before a tap. So it gets a null check, and drawView keeps working on screens that never set it. I considered drawing a "+N" badge inside the strip. That would mean adding a view next to the inflated layout without knowing how it is arranged, so the count is exposed and each screen decides how to present it.

Several things stay as they are. The flag branch of the delete handler still reports position 0 with an empty path and leaves the list alone. getValidCount still counts every non-null entry, empty strings included, and the reply screen probably depends on that number. The view still hides when that count reaches zero. clearData still touches neither the slots nor slotIndex, and its comment stays true. The header comment, the array comment, the slotIndex comment and the drawView comments all describe the three-path limit or the old delete behaviour, so I rewrite them to match.

One edge case is that a delete listener might call drawView itself from inside onDelete. The handler then nulls the entry and refills without a reload. That works, because it only repeats the fill with one more null. Empty-string paths are neither shown nor counted as hidden, which matches what drawView already skips. The hidden count reflects the last fill, so it goes stale while setImage1's single-bitmap mode is active. I document that.

A test should check three things. With four or five displayable paths, drawView does not throw, shows three frames and reports one or two hidden. Deleting a shown path moves the first waiting path into the last slot, and each delete still reports the original list index. With at most three paths, the delete callback, the visible frames and the fade-out behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * A strip of up to three image slots, each with a delete button, showing attached image paths.
+ * A strip of three image slots, each with a delete button, showing attached image paths.
  * Paths are added with setData and shown by drawView. drawView fills the slots in order with the
- * non-null, non-empty paths and records in slotIndex which path index each slot shows. A delete
- * sets that path entry to null instead of removing it, so indexes stay stable; getValidCount
- * counts the non-null entries, and the view fades out when none are left. setImage1 switches to a
- * single-bitmap mode in which deletes report position 0 with an empty path.
+ * first three non-null, non-empty paths and records in slotIndex which path index each slot
+ * shows; any further displayable paths wait off screen and are counted by getHiddenCount. A
+ * delete sets that path entry to null instead of removing it, so indexes stay stable, and then
+ * refills the slots so the next waiting path moves into view. getValidCount counts the non-null
+ * entries, and the view fades out when none are left. An optional overflow listener hears the
+ * number of waiting paths after every fill. setImage1 switches to a single-bitmap mode in which
+ * deletes report position 0 with an empty path.
  */
 package com.zalravo.globalinnischool.comment;
 
@@ -32,20 +35,34 @@
     // Marks that no hide is pending
     private static final long TIME_UNSET = -9223372036854775807L;
 
-    /**
-     * The three slots match the three frames in the inflated layout, so every per-slot array has
-     * length 3.
-     */
-    private FrameLayout[] frameLayouts = new FrameLayout[3];
-    private ImageView[] imageView = new ImageView[3];
-    private ImageView[] btnDel = new ImageView[3];
+    // Number of slots in the inflated layout
+    private static final int SLOT_COUNT = 3;
+    // Marks a slot that shows no path
+    private static final int NO_INDEX = -1;
+
+    // Frame ids of the slots in the inflated layout, in display order
+    private static final int[] FRAME_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
+     * The slots match the frames in the inflated layout, so every per-slot array has length
+     * SLOT_COUNT.
+     */
+    private FrameLayout[] frameLayouts = new FrameLayout[SLOT_COUNT];
+    private ImageView[] imageView = new ImageView[SLOT_COUNT];
+    private ImageView[] btnDel = new ImageView[SLOT_COUNT];
     /**
      * Entries become null on delete and are removed only by clearData, so an index stays tied to
      * the same path.
      */
     private ArrayList<String> path = new ArrayList<>();
-    // Path index shown in each slot, set by drawView
-    private int[] slotIndex = {0, 1, 2};
+    // Path index shown in each slot, set by drawView and by the refill after a delete. NO_INDEX
+    // marks a slot that shows nothing.
+    private int[] slotIndex = {NO_INDEX, NO_INDEX, NO_INDEX};
+    // Path index whose image was last loaded into each slot's ImageView, so a refill after a
+    // delete reloads only the slots whose path changed
+    private int[] loadedIndex = {NO_INDEX, NO_INDEX, NO_INDEX};
+    // Displayable paths that did not fit into the slots at the last fill
+    private int hiddenCount = 0;
 
     /**
      * Must be set before any delete button is tapped, because both delete branches call it without
@@ -64,6 +81,19 @@
 
     public void setiDeleteItemListener(IDeleteItemListener iDeleteItemListener) {
         this.iDeleteItemListener = iDeleteItemListener;
+    }
+
+    /**
+     * Optional. Hears how many displayable paths wait off screen after every fill of the slots.
+     */
+    private IOverflowListener iOverflowListener;
+
+    public interface IOverflowListener {
+        public void onOverflowChanged(int hiddenCount);
+    }
+
+    public void setiOverflowListener(IOverflowListener iOverflowListener) {
+        this.iOverflowListener = iOverflowListener;
     }
 
 
@@ -109,18 +139,14 @@
 
     private void initView(){
         inflate(getContext(), R.layout.added_image_display, this);
-        frameLayouts[0] = (FrameLayout)findViewById(R.id.iv_1);
-        frameLayouts[1] = (FrameLayout)findViewById(R.id.iv_2);
-        frameLayouts[2] = (FrameLayout)findViewById(R.id.iv_3);
-        imageView[0] = (ImageView)frameLayouts[0].findViewById(R.id.iv_image);
-        imageView[1] = (ImageView)frameLayouts[1].findViewById(R.id.iv_image);
-        imageView[2] = (ImageView)frameLayouts[2].findViewById(R.id.iv_image);
-        btnDel[0] = (ImageView)frameLayouts[0].findViewById(R.id.btn_del);
-        btnDel[1] = (ImageView)frameLayouts[1].findViewById(R.id.btn_del);
-        btnDel[2] = (ImageView)frameLayouts[2].findViewById(R.id.btn_del);
-
-
-        for(int i = 0; i < 3; ++i){
+        for(int i = 0; i < SLOT_COUNT; ++i){
+            frameLayouts[i] = (FrameLayout)findViewById(FRAME_IDS[i]);
+            imageView[i] = (ImageView)frameLayouts[i].findViewById(R.id.iv_image);
+            btnDel[i] = (ImageView)frameLayouts[i].findViewById(R.id.btn_del);
+        }
+
+
+        for(int i = 0; i < SLOT_COUNT; ++i){
             // The index is copied into a final local so each listener keeps its own slot number.
             final int pos = i;
             btnDel[i].setOnClickListener(new OnClickListener() {
@@ -142,11 +168,18 @@
                         // For example, with paths [a, null, c], drawView puts a in slot 0 and c in
                         // slot 1 with slotIndex {0, 2, ...}, so tapping slot 1 deletes index 2.
                         int idx = slotIndex[pos];
+                        // A slot that shows nothing is hidden, so this only guards a tap that
+                        // arrives before the first fill.
+                        if (idx == NO_INDEX) {
+                            return;
+                        }
                         iDeleteItemListener.onDelete(idx, path.get(idx));
-                        frameLayouts[pos].setVisibility(GONE);
                         // Setting the entry to null instead of removing it keeps the indexes that
                         // slotIndex stores for the other slots valid.
                         path.set(idx, null);
+                        // Refilling moves the remaining paths up and brings the next waiting
+                        // path, if any, into the freed slot.
+                        fillSlots(false);
 
                         if (getValidCount() == 0) {
                             hide();
@@ -170,6 +203,8 @@
         // Only the other two delete buttons are hidden; their frames keep whatever visibility they
         // had.
         imageView[0].setImageBitmap(bitmap);
+        // The bitmap replaces whatever path image slot 0 held, so the next fill must load it again.
+        loadedIndex[0] = NO_INDEX;
 
         imageView[0].setVisibility(VISIBLE);
         frameLayouts[0].setVisibility(VISIBLE);
@@ -195,29 +230,53 @@
 
     }
 
+    /**
+     * Number of non-null, non-empty paths that did not fit into the slots at the last drawView or
+     * delete. Zero while at most SLOT_COUNT paths are displayable.
+     */
+    public int getHiddenCount(){ return hiddenCount; }
+
     public void drawView(){
         flag = false;
-        // All slots are hidden first, so slots filled by an earlier draw do not stay on screen.
-        frameLayouts[0].setVisibility(GONE);
-        frameLayouts[1].setVisibility(GONE);
-        frameLayouts[2].setVisibility(GONE);
+        // Every shown slot is loaded again, because clearData and setData may have put a different
+        // path at an index a slot showed before.
+        fillSlots(true);
+    }
+
+    /**
+     * Fills the slots in order with the first SLOT_COUNT non-null, non-empty paths and counts the
+     * rest as hidden. With reload false, a slot that already holds the image of the same path
+     * index keeps it, so the images that stay on screen after a delete do not flash the
+     * placeholder.
+     */
+    private void fillSlots(boolean reload){
+        // All slots are hidden first, so slots filled by an earlier fill do not stay on screen.
+        for (int s = 0; s < SLOT_COUNT; ++s) {
+            frameLayouts[s].setVisibility(GONE);
+        }
 
         int pos = 0;
-        // pos indexes the three-slot arrays, so this needs at most three non-null, non-empty
-        // paths.
+        int hidden = 0;
         for (int i = 0; i < path.size(); ++i) {
 
             if (path.get(i) != null && !path.get(i).isEmpty()) {
-                Glide.with(context)
-                        .load(path.get(i))
-                        .placeholder(R.drawable.sample)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView[pos]);
+                if (pos >= SLOT_COUNT) {
+                    // Every slot is taken, so this path waits until a delete frees one.
+                    ++hidden;
+                    continue;
+                }
+
+                if (reload || loadedIndex[pos] != i) {
+                    Glide.with(context)
+                            .load(path.get(i))
+                            .placeholder(R.drawable.sample)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(imageView[pos]);
+                    loadedIndex[pos] = i;
+                }
 
                 frameLayouts[pos].setVisibility(VISIBLE);
                 btnDel[pos].setVisibility(VISIBLE);
-                // Slots left unfilled keep stale slotIndex values, but they stay hidden, so their
-                // buttons cannot be tapped.
                 slotIndex[pos] = i;
 
                 pos++;
@@ -225,6 +284,17 @@
 
         }
 
+        // Slots left unfilled show nothing, so no stale index can be deleted or trusted through
+        // them.
+        for (int s = pos; s < SLOT_COUNT; ++s) {
+            slotIndex[s] = NO_INDEX;
+            loadedIndex[s] = NO_INDEX;
+        }
+
+        hiddenCount = hidden;
+        if (iOverflowListener != null) {
+            iOverflowListener.onOverflowChanged(hiddenCount);
+        }
     }
 
 
